NasRebootViewModel publishes only the final login outcome, so a screen observing it learns nothing while the NAS restarts and the login is retried. Even with one failure per pass, dozens of attempts spaced three seconds apart can go by in silence. If there is no login info, no outcome ever arrives, and this looks the same as a slow restart.

Let observers follow the wait: whether the NAS is still restarting, its status is being confirmed or login is running, with the attempt number and latest error code, and whether login info is missing. The values delivered through mLoginResult must stay as they are.

The view model has one observable output, mLoginResult, and it receives a value only for a success or a final failure. Everything before that goes to LogTool or into private state. A screen that observes the result can show a fixed waiting text and nothing more, although the view model itself knows which phase it is in.

That silent period can be long. Each pass of the loop in tryToLoginNas waits 3000 milliseconds before its login attempt, and the comment beside the failure handling puts the limit for counted codes at the 51st failure. With one failure per pass, 51 passes spend at least 153 seconds in delay alone, on top of the polling that comes first. A user who sees nothing change for that long may well leave the screen.

There is a worse case than slowness. The init block starts polling only when LoginInfoProvider.mCurrentLoginInfo is not null, and otherwise it does nothing. Inside the loop, the elvis operator returns from the coroutine when the same property has become null. In both cases mLoginResult never gets a value, so an observer cannot tell that the wait is pointless.

I want a second LiveData, mRebootProgress, that carries a small immutable snapshot. Its stage is one of WAITING_FOR_NAS, CONFIRMING_STATUS, LOGGING_IN and NO_LOGIN_INFO. The attempt number and the latest error code sit beside the stage, because they only mean something together. Three separate LiveData objects would let an observer combine a new attempt number with an old stage.

The obvious alternative is to send intermediate values through mLoginResult, since it already wraps its content in Resource. I reject that because an observer of mLoginResult can rightly assume today that any value means the wait is over. NasRebootActivity obtains this view model through ViewModelProvider and probably observes that result, so an extra value there could make it react too early. A separate stream leaves that contract alone, and code that ignores the new stream gets the same results as before.

I also considered a finished stage and decided against it. The outcome already has its own signal, and a second signal would have to be kept in step with it at every place that posts a result. The progress therefore keeps its last value once mLoginResult has one, and the KDoc has to say so. A screen can stop rendering progress as soon as the result arrives.

The polling part needs two publications. An ADM_UPDATE or REBOOT report means WAITING_FOR_NAS, and any other report means CONFIRMING_STATUS, because login starts only on the fourth of those. The private counter mCheckCount keeps its present behaviour. I publish after the increment, so that the report which starts the login has already called tryToLoginNas by then.

That order matters because of a guard I want in the shared helper. tryToLoginNas assigns mLoginJob, and the helper publishes a polling stage only while mLoginJob is null. Without the guard, the fourth report could replace LOGGING_IN with CONFIRMING_STATUS just after the login has begun. The same guard covers a status report that is already on its way when polling stops, which I cannot rule out from this class alone.

For the login part, I keep a local progress value next to retryCount. At the top of each pass its attempt number goes up by one and the snapshot is published before the delay, so the number also covers the three seconds of waiting. I do not reuse retryCount for this, because it counts only certain failures, whereas the user should see every attempt. When a LoginFailed event arrives, the error code is stored and published straight away, so it is known even if that failure turns out to be the last.

Take a run where the reports are "REBOOT" and then four times some other string, such as "IDLE". Today an observer sees nothing during those five reports. With the change, the progress is WAITING_FOR_NAS after the first, CONFIRMING_STATUS after each of the next three, and LOGGING_IN with attempt 1 once the last one has started the login job. Suppose that attempt then fails with errorCode 8888 and the loop goes on. Today this only raises retryCount and writes two log lines, while the new progress shows attempt 1 with 8888 and then attempt 2 with 8888.

For the second example, mCurrentLoginInfo is null when the view model is built. Today init falls through without any sign, and the observer waits indefinitely. Afterwards the progress becomes NO_LOGIN_INFO, and mLoginResult still stays empty, as it does now. If the info disappears during the retries, the job still ends at the same point, but it publishes the same NO_LOGIN_INFO snapshot first, with attempt 0 and no error code.

Threading decides how the values are set. The loop runs on Dispatchers.IO, and I do not know from this class on which thread onNasStatusChanged is called, so every publication uses postValue. It may merge values posted in quick succession, in which case only the newest is delivered. That is right for progress, because a screen needs the current state and not a complete history. It also means that the loop gains no new suspension point.

The initial value goes through the MutableLiveData constructor, so mRebootProgress is never empty, and an observer that attaches before the first report gets WAITING_FOR_NAS. The property has to be declared above the init block, because startPolling receives this view model as observer during construction and a report could arrive early. Repeated REBOOT reports deliver equal snapshots again. This costs a redundant redraw at most, so I leave out a comparison with the previous value.

A test should pin down the stage after each kind of report, and in particular that a report after the start of the login does not change the stage back. It should check that the attempt number starts at 1 and rises with each pass, that a failure's code appears with the attempt that failed, and that the code is still there when the next attempt is announced. Both null cases belong in it as well, each together with the assertion that mLoginResult has received nothing. Such a test probably needs a controllable LoginInfoProvider and a rule that runs LiveData posts immediately.

@@ -3,7 +3,8 @@
  * in and publishes the outcome. Construction starts polling with the current login info, with this
  * view model as the observer. onNasStatusChanged counts the other status reports and, on the
  * fourth, stops polling and calls tryToLoginNas. That method runs a retry loop on the IO
- * dispatcher and posts each success or final failure to mLoginResult on the main thread.
+ * dispatcher and posts each success or final failure to mLoginResult on the main thread. Until
+ * then, mRebootProgress tells observers which stage the wait has reached.
  */
 package com.velveza.aivideo.nas.status.ui.viewmodel
 
@@ -37,6 +38,47 @@
         val TAG: String = NasRebootViewModel::class.java.simpleName
     }
 
+    /**
+     * Stages of the wait that comes before an outcome in mLoginResult.
+     */
+    enum class RebootStage {
+        /** No status has arrived yet, or the latest one is ADM_UPDATE or REBOOT. */
+        WAITING_FOR_NAS,
+
+        /** Another status has arrived; it takes several such reports before login starts. */
+        CONFIRMING_STATUS,
+
+        /** The login job is running, either in an attempt or in the pause before one. */
+        LOGGING_IN,
+
+        /** Login info is missing, so nothing is running and mLoginResult gets no outcome. */
+        NO_LOGIN_INFO
+    }
+
+    /**
+     * Snapshot of the wait.
+     *
+     * @property stage the stage that has been reached
+     * @property loginAttempt number of the login attempt that is running or about to run, counted
+     * from 1; 0 outside LOGGING_IN
+     * @property lastErrorCode error code of the latest failed login attempt, or null if none has
+     * failed
+     */
+    data class RebootProgress(
+        val stage: RebootStage,
+        val loginAttempt: Int = 0,
+        val lastErrorCode: Int? = null
+    )
+
+    private val mRebootProgressData: MutableLiveData<RebootProgress> =
+        MutableLiveData(RebootProgress(RebootStage.WAITING_FOR_NAS))
+
+    /**
+     * Progress up to the outcome. It has no stage for the outcome itself: once mLoginResult has a
+     * value, the last progress simply stays as it is.
+     */
+    val mRebootProgress: LiveData<RebootProgress> = mRebootProgressData
+
     private val mLoginResultData: MutableLiveData<Resource<Pair<NasLoginInfoEntity, LoginStrategy>>> by lazy {
         MutableLiveData<Resource<Pair<NasLoginInfoEntity, LoginStrategy>>>()
     }
@@ -52,11 +94,15 @@
 
     /**
      * Polling starts only if login info already exists when the view model is built; if it is
-     * null, nothing is polled and no login is ever tried.
+     * null, nothing is polled and no login is ever tried, and mRebootProgress changes to
+     * NO_LOGIN_INFO.
      */
     init {
-        LoginInfoProvider.mCurrentLoginInfo?.let {
-            mNasStatusManager.startPolling(it, this)
+        val loginInfo = LoginInfoProvider.mCurrentLoginInfo
+        if (loginInfo != null) {
+            mNasStatusManager.startPolling(loginInfo, this)
+        } else {
+            mRebootProgressData.postValue(RebootProgress(RebootStage.NO_LOGIN_INFO))
         }
     }
 
@@ -75,6 +121,7 @@
             "ADM_UPDATE", "REBOOT" -> {
                 //  NAS is updating or rebooting
                 LogTool.i(TAG, "NAS is rebooting ...")
+                publishPollingStage(RebootStage.WAITING_FOR_NAS)
             }
             else -> {
                 //  NAS shut down
@@ -89,10 +136,20 @@
                 }
 
                 mCheckCount++
+                publishPollingStage(RebootStage.CONFIRMING_STATUS)
             }
         }
     }
 
+    /**
+     * Publishes a stage that belongs to the polling phase. Once the login job exists, the report
+     * that started it and any late one must not replace the login progress.
+     */
+    private fun publishPollingStage(stage: RebootStage) {
+        if (mLoginJob == null) {
+            mRebootProgressData.postValue(RebootProgress(stage))
+        }
+    }
 
     private fun tryToLoginNas() {
         LogTool.i(TAG, "try to login NAS ...")
@@ -101,13 +158,22 @@
         // cancellation takes effect at the next suspension point, such as the delay.
         mLoginJob = viewModelScope.launch(Dispatchers.IO) {
             var retryCount = 0
+            // Unlike retryCount, the attempt number in here goes up on every pass.
+            var progress = RebootProgress(RebootStage.LOGGING_IN)
             // Each pass waits 3 seconds, then runs one full login attempt; collectLatest suspends
             // until the login flow completes, so attempts never overlap.
             while (isActive) {
+                // Published before the delay, so observers also see the attempt being waited for.
+                progress = progress.copy(loginAttempt = progress.loginAttempt + 1)
+                mRebootProgressData.postValue(progress)
                 delay(3000)
                 // If the login info has become null, the whole job ends without posting any
-                // result.
-                val mCurrentLoginInfo = LoginInfoProvider.mCurrentLoginInfo ?: return@launch
+                // result; only the progress tells observers about it.
+                val mCurrentLoginInfo = LoginInfoProvider.mCurrentLoginInfo
+                if (mCurrentLoginInfo == null) {
+                    mRebootProgressData.postValue(RebootProgress(RebootStage.NO_LOGIN_INFO))
+                    return@launch
+                }
                 LoginStrategy.builder()
                     .setAppName("looksgood")
                     .setPriority(3)
@@ -140,6 +206,10 @@
 
                                     is LoginStatusEvent.LoginFailed -> {
                                         LogTool.e(TAG, "login NAS failed, errorCode : ${loginStatusEvent.errorCode}")
+                                        // Published at once, so the code is known even if no
+                                        // further attempt follows.
+                                        progress = progress.copy(lastErrorCode = loginStatusEvent.errorCode)
+                                        mRebootProgressData.postValue(progress)
                                         when (loginStatusEvent.errorCode) {
                                             // These codes count toward a limit: retryCount starts
                                             // at 0, so the 51st such failure raises it to 51,
